The item tests pin each behaviour at only one point. Sabrewing is released at a single useful draw length, so nothing checks the low end of its rescaled pull, how speed rises with a longer draw, or that the pull stops at full draw. Murasama's heal is checked for one hit on a wounded player only, so a heal that overshoots the maximum or fails to stack over repeated hits would go unnoticed. The Ancient Cleaver's share of the artifact repair tag is not asserted either. These cases should be covered, so the rescaling and the heal are held in place.

The Sabrewing test today walks through one story: no ammo and a 15-tick draw fails, a 4-tick draw with ammo fails, a 15-tick draw with ammo succeeds, and the single recorded speed is 1.25. The comments spell out the model behind it: Sabrewing spends a 30-tick curve and hands the bow's pull calculation 20/30 of the draw, so 15 ticks becomes 10, pull is (0.25 + 1.0) / 3 ≈ 0.4167, and the shot speed is pull times 3. That one point shows the rescaling exists, but it says nothing about where the curve starts to allow a release, whether the speed grows between points, or whether a very long draw is held to full pull instead of running past it.

Those are exactly the places a rescaled curve can go wrong. If the scale factor were inverted or applied twice, 15 ticks could still land near 1.25 by accident of some other formula, but the full-draw and over-draw points would not. So I want a test that releases at several draw lengths and reads every recorded speed.

To do that cleanly, each release should start from the same state apart from the draw length. The existing test reuses one player and one stack across calls, which is fine for its narrative but would make a multi-point test depend on whatever the release does to the player's ammo or the stack. I give each release a fresh stack and a fresh player carrying ammo, built the same way the current test builds them, while sharing one world so that the shot speeds accumulate in order in its list. That sharing is deliberate: a failed release should add nothing, and the list size at the end proves it.

I choose draw lengths that divide evenly by 3 where I assert values, so the 20/30 rescaling gives whole bow ticks and the expected numbers do not depend on how the item rounds a fractional tick. Three ticks become 2: 2/20 = 0.1, and (0.01 + 0.2) / 3 = 0.07, below the 0.1 a release needs, so it must return false and leave the list empty. Six ticks become 4: 0.2 gives (0.04 + 0.4) / 3 ≈ 0.1467, and times 3 that is 0.44. Thirty ticks become the full 20: pull 1.0, speed 3.0. Forty-five ticks become 30, which in the bow's own formula would give (2.25 + 3.0) / 3 = 1.75 before the cap; the pull is probably clamped to 1.0, so the speed stays 3.0.

The boundary deserves its own point. The existing test already shows a 4-tick draw falls short. Working the threshold out, pull reaches 0.1 at roughly 2.8 bow ticks, which is about 4.2 Sabrewing ticks. Five ticks become 3.33, or 3 if truncated; either way the pull is about 0.11 to 0.12 and the release succeeds. So I assert that 5 ticks releases, without asserting its exact speed, because that speed is the one value here that depends on rounding. I only check that it is slower than the 6-tick shot, which holds in both readings. Together with the existing 4-tick check this fixes the first tick that fires.

For Murasama, the current test uses one hit on three attackers starting at 10 or 0 and checks that only the living player gains 1. The comment already names the default maximum of 20 as the reason for starting at 10. That invites the obvious question the test never asks: what happens near and at that maximum? A heal that adds 1 without clamping would push a player at 19.5 to 20.5, and nothing today would notice. It also checks only one hit, so a heal that happens once per stack or per target instead of per hit would pass.

So I add a Murasama test with three living players at 10, 19.5 and 20, each hit twice with a fresh stack and target per hit. The wounded one should end at 12, showing two separate heals of 1. The nearly full one should end at 20, not 21.5, and the full one should stay at 20. The clamp probably lives in the player's healing path rather than in the item, but from the item's side the observable rule is the same: Murasama never lifts health past the maximum. I keep the same style as the current test, collecting the three healths into a list and comparing them in one assertion, so a failure shows all three values at once.

In the tool test, the comment on the Spoon already says it keeps the shared repair tag, and the comment before the Cleaver checks says each tool's own settings show through the shared material. But only the differing values are checked for the Cleaver; the part that should be shared is not. I assert that the Ancient Cleaver also carries ModItems.REPAIRS_ARTIFACT as its repairable component, and adjust the comment so it says the repair tag is shared while the other values differ. This tightens the claim the test is named after, that tools take the artifact material first.

I considered folding the new Sabrewing points into the existing test, but that test reads as a single sequence with its own comments about the 15-tick point and the first ammo-less failure, and it shares state across calls. Mixing in fresh-player releases would blur it. A separate test with a small helper keeps the existing assertions untouched and makes each new point independent. The helper is private and static like the modifier helper, so nothing outside the file depends on it.

Nothing existing is loosened: every current assertion stays as it is, and the new cases only add constraints. The header comment at the top of the file describes what the tests do, so I extend it to mention the repeated and capped Murasama heals and the several draw lengths for Sabrewing; otherwise it would understate the file's coverage.

What the new tests pin down, in short, is the shape of Sabrewing's curve at four points and a boundary, the fact that failed releases record no shot, and Murasama's per-hit heal with its ceiling. If the scale factor, the cap or the clamp changes, one of these values moves: a 30-tick shot would stop being 3.0, a 45-tick shot would exceed it, or the 19.5 player would end above 20.

@@ -2,8 +2,9 @@
  * Checks the mod's items by reading the components their settings build and by calling the
  * behaviour they override. The modifier helper sums attribute-modifier values per attribute. The
  * tests compare tool durability, enchantability and attack values, call Murasama's post-hit with
- * three kinds of attacker, release Sabrewing at chosen remaining-use ticks and read the shot
- * speeds the world records, and inspect the shield, crossbow and feather components.
+ * three kinds of attacker and repeatedly near the health maximum, release Sabrewing at several
+ * chosen remaining-use ticks and read the shot speeds the world records, and inspect the shield,
+ * crossbow and feather components.
  */
 package net.zallenex.endgamegear.item;
 
@@ -40,6 +41,19 @@
                 .filter(entry -> entry.attribute() == attribute).mapToDouble(entry -> entry.modifier().value()).sum();
     }
 
+    /**
+     * Releases Sabrewing after the given number of draw ticks. Each call uses a fresh stack and a
+     * fresh player holding ammo, so only the draw length differs between calls; a successful shot
+     * lands in the world's list of shot speeds.
+     */
+    private static boolean releaseSabrewing(class_1937 world, int drawTicks) {
+        class_1753 bow = (class_1753) ModItems.SABREWING;
+        class_1799 stack = new class_1799(bow);
+        class_1657 player = new class_1657();
+        player.ammo = new class_1799(new class_1792(new class_1792.class_1793()));
+        return bow.method_7840(stack, world, player, bow.method_7881(stack, player) - drawTicks);
+    }
+
     @Test
     void toolsTakeTheArtifactMaterialThenTheirOwnSettings() {
         assertEquals(4062, ModItems.SPOON.get(class_9334.MAX_DAMAGE));
@@ -49,8 +63,9 @@
         assertEquals(7.0, modifier(ModItems.SPOON, class_5134.field_23721));
         assertEquals(-3.0, modifier(ModItems.SPOON, class_5134.field_23723));
 
-        // These values differ from the Spoon's, so each tool's own settings show through the
-        // shared material.
+        // The Ancient Cleaver shares the repair tag too, but its other values differ from the
+        // Spoon's, so each tool's own settings show through the shared material.
+        assertEquals(ModItems.REPAIRS_ARTIFACT, ModItems.ANCIENT_CLEAVER.get(class_9334.REPAIRABLE));
         assertEquals(512, ModItems.ANCIENT_CLEAVER.get(class_9334.MAX_DAMAGE));
         assertEquals(10, ModItems.ANCIENT_CLEAVER.get(class_9334.ENCHANTABLE));
         assertEquals(11.0, modifier(ModItems.ANCIENT_CLEAVER, class_5134.field_23721));
@@ -76,6 +91,24 @@
     }
 
     @Test
+    void murasamaHealsOnEveryHitButNotPastTheMaximum() {
+        class_1657 wounded = new class_1657();
+        class_1657 nearlyFull = new class_1657();
+        class_1657 full = new class_1657();
+        wounded.health = 10.0F;
+        nearlyFull.health = 19.5F;
+        full.health = 20.0F;
+        for (class_1657 attacker : List.of(wounded, nearlyFull, full)) {
+            // Two hits each, with a fresh stack and target every time.
+            for (int hit = 0; hit < 2; hit++) {
+                ModItems.MURASAMA.method_7873(new class_1799(ModItems.MURASAMA), new class_1309(), attacker);
+            }
+        }
+        // The wounded player gains 1 per hit. The others stop at the default maximum of 20.
+        assertEquals(List.of(12.0F, 20.0F, 20.0F), List.of(wounded.health, nearlyFull.health, full.health));
+    }
+
+    @Test
     void sabrewingFiresWithItsRescaledPull() {
         class_1753 bow = (class_1753) ModItems.SABREWING;
         class_1799 stack = new class_1799(bow);
@@ -97,6 +130,28 @@
         // 1.25.
         assertEquals(1.25F, world.shotSpeeds.get(0), 1e-5F);
         assertEquals(class_9886.field_52589.comp_2935(), bow.get(class_9334.REPAIRABLE));
+    }
+
+    @Test
+    void sabrewingPullRisesWithTheDrawAndStopsAtFull() {
+        class_1937 world = new class_1937();
+        // 3 ticks become 2 of the bow's 20: (0.01 + 0.2) / 3 = 0.07, below the 0.1 a release needs.
+        assertFalse(releaseSabrewing(world, 3));
+        assertTrue(world.shotSpeeds.isEmpty());
+        // 5 ticks is the first draw past the 4-tick one that falls short.
+        assertTrue(releaseSabrewing(world, 5));
+        // 6 ticks become 4: 0.2 gives (0.04 + 0.4) / 3 = 0.1467, a speed of 0.44.
+        assertTrue(releaseSabrewing(world, 6));
+        // 30 ticks become the full 20: pull 1.0, speed 3.0.
+        assertTrue(releaseSabrewing(world, 30));
+        // 45 ticks become 30, past full draw, and the pull stays at 1.0.
+        assertTrue(releaseSabrewing(world, 45));
+        // Only the four successful releases recorded a shot, in release order.
+        assertEquals(4, world.shotSpeeds.size());
+        assertTrue(world.shotSpeeds.get(0) < world.shotSpeeds.get(1));
+        assertEquals(0.44F, world.shotSpeeds.get(1), 1e-5F);
+        assertEquals(3.0F, world.shotSpeeds.get(2), 1e-5F);
+        assertEquals(3.0F, world.shotSpeeds.get(3), 1e-5F);
     }
 
     @Test
